The address question in the self-registration verification step always lists every truncated address the group has on record. For students or candidates that can mean thousands of entries in one drop-down, which is slow to render and nearly unusable. The administrator should be able to set how many decoy addresses appear beside the real one, the same way the number of questions is already set. Without that setting the step must behave as it does today. The real address must never appear twice in the list, and a group with no decoy addresses must still get a usable list.

The task reads its request parameters in `init`. `AUTOREG_N_PERGUNTAS` controls how many low-priority questions are shown, and `-1` means "all of them". The address list gets no such control. `writeMoradas` takes the whole list from `getRandomMoradas`, which is every truncated address of the group read from CSE, CSS or CSP and cached in the session. It clones that list, removes the real address once, inserts the real address at a random position and writes one `L` element per entry after a blank first entry. With a large student or candidate base the `List_` element therefore carries one line per address in the database.

So the missing piece is a limit, and the obvious place for it is the same one that `nPerguntas` uses. I want a request attribute `AUTOREG_N_MORADAS`, read in `init` with the same null and empty-string check and the same `"-1"` fallback, and stored in an int field with a String-taking setter. The parameter name is the one thing administrators must know, so it goes into the class Javadoc next to the existing one. When the parameter is absent, `nMoradas` stays at -1 and the output must not change.

While reading `writeMoradas` I see two more weaknesses that a limit would make worse. `ArrayList.remove(Object)` drops only the first occurrence of the real address. If the truncated list probably contains repeats, which is likely since addresses are cut short, the real address survives once more among the decoys. Take a cached list of "RUA A", "RUA B", "RUA A", "RUA C" and a real address "RUA A". Today the decoys become "RUA B", "RUA A", "RUA C", and after the insertion "RUA A" appears twice. Once only a handful of decoys are chosen, such a leftover copy could easily be picked, so I exclude every occurrence. With the new lines the decoys are "RUA B" and "RUA C", and the real address appears exactly once.

The second weakness is the empty case. `getRandomMoradas` returns a new empty list for any group that is not students, candidates, employees or teachers. The list can also end up empty after the exclusion, when the only address on file is the user's own. `writeMoradas` then calls `NumberUtil.generateRandom(0, -1)`, an inverted range whose result probably is not a valid index for `add`. I guard it so that an empty decoy list puts the real address at position 0. Otherwise I keep the existing `generateRandom(0, size-1)` formula unchanged, because where the real address may land is not part of this task.

For the selection itself, the low-priority questions already contain a random pick. It draws indexes with `generateRandom` in a `while` loop until it finds one not yet in `questionNumbers`. When the wanted count is close to the list size this retries more and more, and copying that loop for addresses would duplicate awkward code. I would rather have one private helper that both callers share. `generateRandomIndexes(size, wanted)` returns all positions in their original order when `wanted` is negative or not smaller than `size`. Otherwise it does a partial Fisher–Yates shuffle, swapping position `i` with a random position drawn by `NumberUtil.generateRandom(i, size - 1)` for the first `wanted` slots, and returns those slots.

That helper reproduces the current question rule exactly. The old condition `getNPerguntas() >= 0 && regQuestions.size() > getNPerguntas()` selects at random, and every other case takes all questions in order. The helper's `wanted < 0 || wanted >= size` is the exact negation. Each selection is still a uniformly random set of distinct indexes in random order. For 10 questions and `nPerguntas` 3 both versions yield three distinct indexes between 0 and 9. For `nPerguntas` -1 or 12 both yield 0 to 9 in order, and 0 yields an empty list. The upper bound of `generateRandom` is probably inclusive, judging by the existing `size - 1` calls, and the swap relies on that.

The address logic moves into a second helper, `selectDecoyMoradas(allMoradas, morada, wanted)`. It builds a fresh list that skips every entry equal to the real address, with a null-safe comparison because the current `remove` also accepts null. It then keeps only the positions the index helper returns. Because it copies instead of cloning and casting, `writeMoradas` no longer needs the unchecked cast or its `@SuppressWarnings`. The list cached under `AR_MORADAS_DECOY` is never modified, and I note in the Javadoc of `getRandomMoradas` that callers must not change the list it returns, since it is the session's list.

I considered shortening the list in `getRandomMoradas` itself, so that only a sample would be cached in the session. That would freeze one sample per session and make the limit depend on which request filled the cache first. It would also change what is stored under that session key, which other code might read. Selecting at write time keeps the cache as it is.

Nothing else in the XML changes shape. The blank first entry with `Id` and `Desc` set to a single space stays. Each address still becomes an `L` with the address as `Id` and the address plus "..." as `Desc`. The `SQLException` is still caught and printed. The caller that reads `UTILIZADORES_EXISTENTES` from the request is unaffected, because neither the public constants nor the redirect paths in `run` are touched.

Here is a second example. With 3000 cached addresses that include the real one once and `AUTOREG_N_MORADAS` set to 9, the current lines write 3001 `L` elements: the blank one, 2999 decoys and the real address. The new lines write 11: the blank one, 9 randomly chosen decoys and the real address. Without the parameter the new lines again write 3001 elements, in the same order as today.

Bad input for the new parameter behaves like the existing one. `setNMoradas` uses `Integer.parseInt` just as `setNPerguntas` does, so a non-numeric value fails the same way. A negative value means "all". A value larger than the number of available decoys also shows all of them, because the helper returns every position once `wanted` is not smaller than `size`. Zero shows only the real address and the blank entry, which an administrator would hardly choose but which is handled consistently.

The `NOT_ENOUGHT_DATA` check in `run` compares low-priority questions against `getNPerguntas()` and has nothing to do with addresses, so it stays. The comment in `writeQuestionsToResponse` that says it writes "the moradas" would no longer describe a possibly shortened list, so I adjust it.

A test should pin down several things. `generateRandomIndexes` returns distinct indexes within bounds and exactly `wanted` of them when `0 <= wanted < size`, and the full ordered range otherwise. `selectDecoyMoradas` removes every copy of the real address, including null, and returns at most `wanted` entries drawn from the rest. It must also leave its input list untouched. `writeMoradas` with an empty cached list has to produce the blank entry plus the real address, and without `AUTOREG_N_MORADAS` the number of `L` elements has to match the current output.

@@ -37,7 +37,9 @@
 
 /**
  * Valida se o utilizador existe e em caso afirmativo obtem as perguntas de verificacao para o registo.<br>
- * O parametro AUTOREG_N_PERGUNTAS indica o numero de perguntas a serem atribuidas a cada utilizador.
+ * O parametro AUTOREG_N_PERGUNTAS indica o numero de perguntas a serem atribuidas a cada utilizador.<br>
+ * O parametro AUTOREG_N_MORADAS indica o numero de moradas falsas a apresentar juntamente com a morada
+ * verdadeira. Quando ausente ou negativo sao apresentadas todas as moradas conhecidas do grupo.
  * @categoriaBD AutoRegisto
  * @see BaseBusinessLogicPerguntas
  */
@@ -52,6 +54,9 @@
 	private static String USER_DOESNT_EXIST = "USERDOESNTEXIST";
 	
 	private int nPerguntas;
+	
+	/** Numero de moradas falsas a apresentar (-1 apresenta todas) */
+	private int nMoradas = -1;
 
 	private QuestionValidator qValidator;
 	
@@ -83,6 +88,20 @@
 	 */
 	public void setNPerguntas(String perguntas) {
 		this.nPerguntas = Integer.parseInt(perguntas);
+	}
+
+	/**
+	 * @return the nMoradas
+	 */
+	public int getNMoradas() {
+		return nMoradas;
+	}
+
+	/**
+	 * @param moradas the nMoradas to set
+	 */
+	public void setNMoradas(String moradas) {
+		this.nMoradas = Integer.parseInt(moradas);
 	}
 
 	/**
@@ -134,7 +153,8 @@
 	}
 	
 	/**
-	 * Obtem as moradas truncadas do grupo em questao, guardadas em sessao apos a primeira leitura
+	 * Obtem as moradas truncadas do grupo em questao, guardadas em sessao apos a primeira leitura.<br>
+	 * A lista devolvida e a que fica em sessao, pelo que nao deve ser alterada por quem a usa.
 	 * @return
 	 * @throws SQLException
 	 */
@@ -189,6 +209,13 @@
 			setNPerguntas(aux);
 		else
 			setNPerguntas("-1");
+		
+		//nº de moradas falsas a apresentar juntamente com a morada verdadeira
+		aux = request.getStringAttribute("AUTOREG_N_MORADAS");
+		if(aux!=null && !aux.equals(""))
+			setNMoradas(aux);
+		else
+			setNMoradas("-1");
 		
 
 		//candidato code
@@ -410,6 +437,38 @@
 	}
 	
 	/**
+	 * Escolhe aleatoriamente, sem repeticoes, um conjunto de posicoes de uma lista.<br>
+	 * Se o numero pedido for negativo ou nao for inferior ao tamanho da lista, sao devolvidas
+	 * todas as posicoes pela ordem original.
+	 * 
+	 * @param size - tamanho da lista
+	 * @param wanted - numero de posicoes pretendidas
+	 * @return lista com as posicoes escolhidas
+	 */
+	private ArrayList<Integer> generateRandomIndexes(int size, int wanted){
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		
+		for(int i = 0; i < size; i ++){
+			indexes.add(i);
+		}
+		
+		if(wanted < 0 || wanted >= size){
+			//the complete set of positions, in order
+			return indexes;
+		}
+		
+		//partial shuffle: the first "wanted" positions end up holding a random selection
+		for(int i = 0; i < wanted; i ++){
+			int swapWith = NumberUtil.generateRandom(i, size - 1);
+			Integer aux = indexes.get(i);
+			indexes.set(i, indexes.get(swapWith));
+			indexes.set(swapWith, aux);
+		}
+		
+		return new ArrayList<Integer>(indexes.subList(0, wanted));
+	}
+	
+	/**
 	 * Writes the high priority questions to the XML response as a list,
 	 * to be displayed to the user
 	 * 
@@ -454,25 +513,8 @@
 		Element elementLine = null;
 		RegistrationQuestionData regQuestion;
 		ArrayList<RegistrationQuestionData> regQuestions = qv.getLowPriorityQuestions();		
-		ArrayList<Integer> questionNumbers = new ArrayList<Integer>();
-		
-		if(this.getNPerguntas() >= 0 && regQuestions.size() > this.getNPerguntas()){
-			//generates X(nperguntas) random questions
-			for(int i = 0; i < this.getNPerguntas(); i ++){
-				Integer nextQuestion = null;
-				
-				while(nextQuestion == null || questionNumbers.contains(nextQuestion)){
-					nextQuestion = NumberUtil.generateRandom(0, regQuestions.size() - 1);
-				}
-				
-				questionNumbers.add(nextQuestion);
-			}
-		}else{
-			//generates the complete set of questions
-			for(int i = 0; i < regQuestions.size(); i ++){
-				questionNumbers.add(i);
-			}
-		}
+		//X(nperguntas) random questions, or the complete set when nperguntas does not limit them
+		ArrayList<Integer> questionNumbers = generateRandomIndexes(regQuestions.size(), this.getNPerguntas());
 		
 		rootElement.setAttribute("count", String.valueOf(questionNumbers.size()));
 		
@@ -489,21 +531,24 @@
 	
 	/**
 	 * Escreve a lista de moradas, com a morada verdadeira inserida numa posicao aleatoria
-	 * entre as restantes moradas
+	 * entre as moradas falsas.<br>
+	 * Quando o parametro AUTOREG_N_MORADAS for indicado, apenas esse numero de moradas falsas,
+	 * escolhidas aleatoriamente, e apresentado; caso contrario sao apresentadas todas.
 	 * 
 	 * @param dom
 	 * @param qv
 	 */
-	@SuppressWarnings(value = { "unchecked" })
 	private void writeMoradas(Document dom,QuestionValidator qv){
 		Element local_root = dom.getDocumentElement();
 		Element local_rootElement = dom.createElement("List_"+QuestionValidator.MORADA);
 		local_root.appendChild(local_rootElement);
 		Element local_elementLine = null;
 		try{
-			ArrayList<String> local_moradaList = (ArrayList<String>)getRandomMoradas().clone();
-			local_moradaList.remove(qv.getMorada());
-			int local_moradaPosition = NumberUtil.generateRandom(0,local_moradaList.size()-1);
+			ArrayList<String> local_moradaList = selectDecoyMoradas(getRandomMoradas(), qv.getMorada(), getNMoradas());
+			int local_moradaPosition = 0;
+			if(!local_moradaList.isEmpty()){
+				local_moradaPosition = NumberUtil.generateRandom(0,local_moradaList.size()-1);
+			}
 			local_moradaList.add(local_moradaPosition,qv.getMorada());
 			local_elementLine = dom.createElement("L");
 			local_rootElement.appendChild(local_elementLine);
@@ -522,6 +567,37 @@
 	}
 	
 	/**
+	 * Obtem as moradas falsas a apresentar ao utilizador.<br>
+	 * A morada verdadeira e todas as suas repeticoes sao retiradas da lista; se o numero pretendido
+	 * for maior ou igual a zero e inferior ao numero de moradas disponiveis, apenas esse numero de
+	 * moradas e escolhido aleatoriamente. A lista recebida nunca e alterada.
+	 * 
+	 * @param allMoradas - todas as moradas truncadas do grupo
+	 * @param morada - morada verdadeira do utilizador
+	 * @param wanted - numero de moradas falsas pretendidas (negativo para todas)
+	 * @return nova lista com as moradas falsas
+	 */
+	private ArrayList<String> selectDecoyMoradas(ArrayList<String> allMoradas, String morada, int wanted){
+		ArrayList<String> candidates = new ArrayList<String>();
+		
+		for(int i = 0; i < allMoradas.size(); i ++){
+			String candidate = allMoradas.get(i);
+			if(morada == null ? candidate != null : !morada.equals(candidate)){
+				candidates.add(candidate);
+			}
+		}
+		
+		ArrayList<Integer> positions = generateRandomIndexes(candidates.size(), wanted);
+		ArrayList<String> res = new ArrayList<String>();
+		
+		for(int i = 0; i < positions.size(); i ++){
+			res.add(candidates.get(positions.get(i)));
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Escreve as perguntas e a lista de moradas na resposta
 	 * @param dom
 	 * @param qv
@@ -531,7 +607,7 @@
 		writeHighPriorityQuestionsToResponse(dom, qv);
 		/* writes the low priority questions to the response object */
 		writeLowPriorityQuestionsToResponse(dom, qv);	
-		/* writes the moradas */
+		/* writes the real morada among the chosen decoy moradas */
 		writeMoradas(dom, qv);
 		
 	}
